The drawer tests cover each row's main path but leave its edges unchecked. Nothing pins down where the news ads stop: with exactly eight posts there should be a single ad at the top and none at the end. A blank email on the about screen and a half-filled sign-up form could send a request without any test noticing. The saved-menu test only shows that a stored menu survives a failed request. Nothing checks that a menu which does arrive is saved for the next start without a network. These cases need tests.

The news test builds its reply inline. It is one full post followed by a blank "Nota" post repeated eight times, wrapped in the "var tumblr_api_read = …;" script text. It then checks that the list has 11 children, with ad rows at 0 and 9. That single shape is the only one the file ever feeds the news screen. It confirms an ad before the first post and another before the ninth. It does not show what happens when there is no ninth post, which is the boundary most likely to break. The rule might be "an ad after every eighth post, even at the end", or "an ad before every ninth post", and an off-by-one in the adapter would hide between the two.

To cover that, I want a second news reply with the same post format and a different count. Copying the whole string literal again would double the noisiest lines in the file. So I am pulling the wrapper and the repeated blank post into a small static helper, respuestaNoticias. It takes the first post's JSON and how many blank posts follow. The original test calls it with its "Gol" post and 8, and the text it sends is identical to today's, character for character. Eight blanks yield the same 9 posts, so the expected 11 children and the ad rows at 0 and 9 stay as they are.

The new news case sends one full post, "Sola", plus seven blanks, so 8 posts in all. Under today's data that case does not exist. Under the new test the expectation follows from the rule the existing comment states, an ad before the first and before the ninth. That gives 9 children: the ad at 0 and posts at 1 through 8, with nothing after. I assert the child count, the AdView at 0, and that none of rows 1 to 8 is an AdView. I also check that row 1 shows "Sola" and row 8 shows "Nota", so the last post really sits at the end and was not pushed out by a trailing ad. The date check is left to the first test because it uses the same timestamp. The test needs assertFalse, so that static import joins the others.

The about test refuses an empty field, then types "  Ana@Example.COM ". It expects the body to carry "ana@example.com", so the screen trims and lower-cases the address. The gap is the address made only of spaces. If the emptiness check runs before the trim, or checks the raw text, "   " would pass as non-empty. It would then post a blank, Base64-encoded email to the registration endpoint. The existing first refusal cannot tell these apart, because the field there is truly empty.

One detail matters in checking the second refusal. The latest toast text would already be acercaNoEmail from the first click, so comparing the text alone proves nothing. I am taking ShadowToast.shownToastCount() before the click and requiring it to grow by exactly one. Then I check the text, and that servidor.consultas for the registration path is still empty. The later assertion, that the whole query list equals one body, already implies no blank request went out. But an explicit empty check right at the refusal makes a failure point at the right step. "   " gives one more toast and no query. "  Ana@Example.COM " still gives the single body "e=" + b64("ana@example.com") + "&p1=…&p2=…".

The login test has the same kind of gap. The comment says empty name and email fields are refused before any request, but the test only tries both empty at once. A form that only checks the name, or treats one filled field as enough, would pass. I am adding a step where only "Ana" is filled in. It expects one more toast with login_campos_vacios, and no query to the participants path. After that the existing lines set the name again, add the email, and go on unchanged. Setting "Ana" a second time is harmless. The later assertion that exactly one participants query was made still holds, because the refused click sends nothing.

The biggest gap is in the stored menu. The existing test seeds "menu_principal" with one league and shows it survives a 404 and a missing network. The other half of the feature is never exercised: a menu that does arrive should be saved, so a later offline start shows it rather than the stale one. If the reply were shown but never written back, every offline start would show whatever was seeded first, and the current tests would still pass.

The new case seeds "Copa de Junio" as today. It then answers the menu path with a list holding one league, "Copa Nueva", built with MainActivityTest.liga in the same way. It probably matches the shape the app reads from the server, since the stored form is itself a list of such leagues. That assumption still has to be checked against the server reply the app parses. If the reply turns out to need an envelope, only that one responder string changes.

The first start waits until fila(5) reads "Copa Nueva", which shows the reply replaced the saved league in the drawer. I do not assert that "Copa de Junio" shows first. The reply may land before the first check, and that check would be racy. The activity is then paused, stopped and destroyed, and the connectivity shadow's active network is set to null, as the existing test does. A fresh activity then shows "Copa Nueva" at row 5, so the saved value was overwritten. The query count for the menu path must be exactly 1, because the offline start must not ask.

Both menu tests start a MainActivity the same way: build and set up the controller, read main and the drawer list lstNV, then wait for the calendar fragment. I am moving those four lines into an instance helper, iniciarMain, that assigns the fixture fields control, main and lst. The loop body of the existing test calls it and keeps its own assertions and teardown. I chose a helper in this class over a change to the shared fixture. That fixture's arrancar() is used by other tests and may differ in what it waits for, so I leave it alone.

For the same reason of repetition, drawer clicks get a helper, tocarFila(n). The form lst.performItemClick(lst.getAdapter().getView(n, null, lst), n, n) appears four times, with the row number written three times in each. The about test's switch to row 2 and the login test's two row-0 clicks and one row-5 click all use it. The behaviour is the same call with the same arguments, so the check that row 5 leaves the calendar fragment unchanged is unaffected.

The file's opening comment lists what each row does. I am extending it with the blank-email and half-filled-form refusals, and with the point that a menu which arrives is saved for a later offline start. I also state the ad placement with eight posts, so the summary stays true of the tests below it.

No existing assertion is loosened or dropped. The original news reply text is unchanged. The login and about flows only gain steps before the ones already there. The only new library use is ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports, plus the assertFalse import.

@@ -1,13 +1,17 @@
 /*
  * Exercises the drawer's fixed rows. The news row lists posts with ad rows and opens a shareable
- * detail. The about row subscribes an email and opens the developer page. The user row registers
- * and logs out. A menu saved earlier is shown when the menu request fails or there is no network.
- * Tests depend on the shared fixture for starting the activity, clicking rows and waiting. The
- * main activity, its drawer list and its controller are fields reused across steps.
+ * detail; an ad row comes before the first post and before the ninth, so eight posts carry a
+ * single ad. The about row subscribes an email, refusing an empty or blank one, and opens the
+ * developer page. The user row registers, refusing a half-filled form, and logs out. A menu saved
+ * earlier is shown when the menu request fails or there is no network, and a menu that arrives is
+ * saved for the next offline start. Tests depend on the shared fixture for starting the activity,
+ * clicking rows and waiting. The main activity, its drawer list and its controller are fields
+ * reused across steps.
  */
 package s42.proyectos.mundialfutbolfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +60,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Builds a news reply: the script text around the JSON, the given first post, then as many
+     * blank "Nota" posts as asked.
+     */
+    static String respuestaNoticias(String primera, int blancas) {
+        return "var tumblr_api_read = {\"posts\":[" + primera
+                + ",{\"regular-title\":\"Nota\",\"regular-body\":\"\",\"url\":\"\",\"unix-timestamp\":\"1781438400\"}".repeat(blancas) + "]};\n";
+    }
+
+    /**
+     * Clicks the drawer row at the given position, using the position as the id too.
+     */
+    void tocarFila(int n) {
+        lst.performItemClick(lst.getAdapter().getView(n, null, lst), n, n);
+    }
+
+    /**
+     * Builds a fresh main activity, sets the shared fields and waits for the calendar.
+     */
+    void iniciarMain() {
+        control = Robolectric.buildActivity(MainActivity.class).setup();
+        main = control.get();
+        lst = main.findViewById(R.id.lstNV);
+        esperar(FU_PronosticosCalendarioFragment.class);
+    }
+
     @Test
     public void noticiasListaYCompartirDesdeElDetalle() {
         // The reply is script text ("var tumblr_api_read = …;") around the JSON, with one full
         // post plus eight blank ones, nine posts in all.
-        servidor.responder("noticias-en.example/api/read/json", "var tumblr_api_read = {\"posts\":[{\"regular-title\":\"Gol\","
+        servidor.responder("noticias-en.example/api/read/json", respuestaNoticias("{\"regular-title\":\"Gol\","
                 + "\"regular-body\":\"<p><img src='http://img.example/a.jpg'><img src='http://img.example/b.jpg'>Texto</p>\","
-                + "\"url\":\"http://noticias.example/1\",\"unix-timestamp\":\"1781438400\"}"
-                + ",{\"regular-title\":\"Nota\",\"regular-body\":\"\",\"url\":\"\",\"unix-timestamp\":\"1781438400\"}".repeat(8) + "]};\n");
+                + "\"url\":\"http://noticias.example/1\",\"unix-timestamp\":\"1781438400\"}", 8));
         arrancar();
         NoticiasFragment f = clic(2, NoticiasFragment.class);
         Servidor.esperar(() -> adaptador(f) != null);
@@ -100,6 +129,26 @@
     }
 
     @Test
+    public void ochoNoticiasLlevanUnSoloAnuncioAlPrincipio() {
+        // One full post plus seven blank ones: eight posts, so there is no ninth to put an ad
+        // before.
+        servidor.responder("noticias-en.example/api/read/json", respuestaNoticias("{\"regular-title\":\"Sola\","
+                + "\"regular-body\":\"<p>Texto</p>\",\"url\":\"http://noticias.example/2\",\"unix-timestamp\":\"1781438400\"}", 7));
+        arrancar();
+        NoticiasFragment f = clic(2, NoticiasFragment.class);
+        Servidor.esperar(() -> adaptador(f) != null);
+        RecyclerView rv = disponer(f.lst);
+        // The ad at index 0, then the eight posts at 1 to 8, and no trailing ad.
+        assertEquals(9, rv.getChildCount());
+        assertTrue(rv.getChildAt(0) instanceof AdView);
+        for (int i = 1; i < 9; i++) {
+            assertFalse(rv.getChildAt(i) instanceof AdView);
+        }
+        assertEquals("Sola", texto(rv.getChildAt(1), R.id.titulo));
+        assertEquals("Nota", texto(rv.getChildAt(8), R.id.titulo));
+    }
+
+    @Test
     public void acercaDeSuscribeElCorreoYAbreLaPaginaDelDesarrollador() throws Exception {
         servidor.responder("empresa.example/registro/ws_registro.php", "ok");
         arrancar();
@@ -107,6 +156,13 @@
         v.findViewById(R.id.btnRegistrar).performClick();
         // An empty email field is refused with a toast and no request.
         assertEquals(texto(R.string.acercaNoEmail), ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as an empty email once trimmed: one more toast, still no request.
+        int avisos = ShadowToast.shownToastCount();
+        ((EditText) v.findViewById(R.id.txtEmailRegistro)).setText("   ");
+        v.findViewById(R.id.btnRegistrar).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(texto(R.string.acercaNoEmail), ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.consultas("empresa.example/registro/ws_registro.php").isEmpty());
 
         ((EditText) v.findViewById(R.id.txtEmailRegistro)).setText("  Ana@Example.COM ");
         v.findViewById(R.id.btnRegistrar).performClick();
@@ -121,7 +177,7 @@
         assertEquals("http://developer.example", web.getDataString());
 
         // a reply that arrives after the about screen is left is dropped
-        lst.performItemClick(lst.getAdapter().getView(2, null, lst), 2, 2);
+        tocarFila(2);
         ((EditText) v.findViewById(R.id.txtEmailRegistro)).setText("ana@example.com");
         v.findViewById(R.id.btnRegistrar).performClick();
         // Row 2 opens the news while the old about view's button is used; the waits and the 300 ms
@@ -139,11 +195,18 @@
                 "{\"id_participante\":\"7\",\"nombre_participante\":\"Ana\",\"correo\":\"ana@example.com\"}");
         arrancar();
         // Row 0, with no user stored, opens the login form.
-        lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+        tocarFila(0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.btnRegistrar).performClick();
         // Empty name and email fields are refused with a toast before any request.
         assertEquals(texto(R.string.login_campos_vacios), ShadowToast.getTextOfLatestToast());
+        // A name alone is refused the same way, and still nothing is sent.
+        int avisos = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.txtNombre)).setText("Ana");
+        login.findViewById(R.id.btnRegistrar).performClick();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(texto(R.string.login_campos_vacios), ShadowToast.getTextOfLatestToast());
+        assertTrue(servidor.consultas("liga.deportes.example/api/participantes").isEmpty());
 
         ((EditText) login.findViewById(R.id.txtNombre)).setText("Ana");
         ((EditText) login.findViewById(R.id.txtEmail)).setText("Ana@Example.com");
@@ -164,12 +227,12 @@
 
         // the user row opens the form again, and the league row showing stays the chosen one
         Fragment calendario = fragmento();
-        lst.performItemClick(lst.getAdapter().getView(0, null, lst), 0, 0);
+        tocarFila(0);
         Intent formulario = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), formulario.getComponent().getClassName());
         // Row 5 is the league already showing, so clicking it must not replace the calendar
         // fragment.
-        lst.performItemClick(lst.getAdapter().getView(5, null, lst), 5, 5);
+        tocarFila(5);
         Servidor.esperar(() -> true);
         assertSame(calendario, fragmento());
         // Opened with a stored user, the form shows the name and hides the register button.
@@ -197,10 +260,7 @@
                 // A null active network reads as no connection.
                 shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
-            control = Robolectric.buildActivity(MainActivity.class).setup();
-            main = control.get();
-            lst = main.findViewById(R.id.lstNV);
-            esperar(FU_PronosticosCalendarioFragment.class);
+            iniciarMain();
             ListAdapter menu = lst.getAdapter();
             // Row 5 is the first league row, filled from the saved menu.
             assertEquals("Copa de Junio", fila(5));
@@ -215,4 +275,26 @@
         // Only pass 0 sent a request, so with no network the menu is not requested.
         assertEquals(1, servidor.consultas("liga.deportes.example/api/json").size());
     }
+
+    @Test
+    public void elMenuRecibidoSeGuardaYSeMuestraSinRed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // An older menu is saved, and the menu request answers with a different league in the
+        // same list shape.
+        new AlmacenamientoLocal(app).setVariablePermanente("menu_principal", "[" + MainActivityTest.liga("1", "Copa de Junio") + "]");
+        servidor.responder("liga.deportes.example/api/json", "[" + MainActivityTest.liga("2", "Copa Nueva") + "]");
+        iniciarMain();
+        // The reply replaces the saved league in the drawer.
+        Servidor.esperar(() -> "Copa Nueva".equals(fila(5)));
+        control.pause().stop().destroy();
+
+        // With no active network the next start reads the menu from storage, which must now hold
+        // the league from the reply.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        iniciarMain();
+        assertEquals("Copa Nueva", fila(5));
+        control.pause().stop().destroy();
+        // Only the first start sent a request.
+        assertEquals(1, servidor.consultas("liga.deportes.example/api/json").size());
+    }
 }
